A word entry tracks how many of its letters are revealed, but it cannot show the word in that partly revealed state. Every screen has to build the masked text itself. Add a way to get the word with hidden letters masked and spaces kept visible.

Today the entry stores `visibleLength` and offers `revealNext`, `revealAll` and `setVisibleLength` to change it. Nothing turns that number into the text a player should see. A word list or a hint view has to slice `word` itself. It also has to guess at values that `setVisibleLength` leaves alone: a negative count is kept as given. The saved-state loader writes `visibleLength` directly from an int, so nothing guarantees the stored value lies within the word's length. The entry is the one place that knows the word, the count and whether the word is solved, so the masked rendering belongs here.

I will add a `maskedWord(char)` method and a no-argument overload that uses a public default mask character, `'_'`. The logic works like this:
- A solved word is returned whole, since nothing about it is secret any more.
- Otherwise the shown count is clamped to between 0 and the word length.
- That prefix is copied as is.
- Each remaining character becomes the mask, except a space, which stays a space.

`containsSpace` shows that multi-word entries exist, and masking their spaces would hide where one word ends. I am not changing `setVisibleLength` to clamp negatives as well. Its comment deliberately says negatives are kept, and callers may depend on that, so the clamping lives only in the rendering.

Examples:
- "HELLO" with `visibleLength` 2 gives "HE___".
- "NEW YORK" with `visibleLength` 1 gives "N__ ____".
- A negative count such as -1 on "HELLO" gives "_____" rather than throwing from a substring call.
- A count of 9 loaded from state on a five-letter word gives the full "HELLO".

Nothing else in the class changes, and existing callers keep what they get today. Tests should cover:
- a solved word with a short `visibleLength` returning the full word;
- negative and oversized counts;
- a word with a space whose hidden part keeps the space;
- a custom mask character.

@@ -16,6 +16,9 @@
   protected int visibleLength;
   protected int position;
   protected boolean hinted;
+
+  /** Character shown in place of letters that are not yet revealed. */
+  public static final char HIDDEN_LETTER = '_';
 
   public WordEntry(final String word, final int index, final String clue) {
     this.word = word;
@@ -72,6 +75,23 @@
     this.visibleLength = word.length();
   }
 
+  public String maskedWord() {
+    return maskedWord(HIDDEN_LETTER);
+  }
+
+  public String maskedWord(final char mask) {
+    if (solved) return word;
+    // visibleLength may be negative or, when restored from state, longer than the word.
+    final int shown = Math.max(0, Math.min(visibleLength, word.length()));
+    final StringBuilder sb = new StringBuilder(word.length());
+    sb.append(word, 0, shown);
+    for (int i = shown; i < word.length(); i++) {
+      final char c = word.charAt(i);
+      sb.append(c == ' ' ? ' ' : mask);
+    }
+    return sb.toString();
+  }
+
   public void setPosition(final int pos) {
     this.position = pos;
   }
